A record carries several codes together with the text that describes each one, but it only hands them out separately. Anyone showing a record has to join code and text themselves and decide what to do when one is missing or blank. We want the record to give one ready-to-show text for the account status, product group, product, role and banking type: code and description joined, whichever is present when the other is missing or blank, and nothing when both are. Surrounding spaces should not show. The subsystem description stays as it is, and existing accessors and the printed form must not change.

The description properties here are plain pass-throughs. setDescripcion_producto stores what it is given, and the neighbouring getters such as getDescripcion_rol return their field untouched. Nothing in these places relates a description to the code it belongs to. For a screen or a report, though, the pair is the useful unit: a code alone means little to a reader, and a description alone may be missing.

The need follows from that separation. A caller that wants to show a product has to fetch two values, choose a separator and handle each combination of absent parts. If it simply concatenates, a null description in Java turns into the literal word null on the screen. Each caller can also choose differently, so the same record may read differently from one place to the next. The record holds both halves, so it is the natural owner of the rule.

I want one small private helper, etiqueta, that takes a code and a description and returns the text, and five short public methods that each pass it the right pair. The helper's first parameter is an Object because crol is an Integer while the other codes are strings. Converting with toString inside the helper keeps that difference in one place, and the five methods stay one-liners.

An alternative would be to make the existing description getters fall back to the code. I reject that: getDescripcion_producto currently returns exactly the stored value, and whatever loads or saves these records probably reads through those getters. A fallback there could push a code into a description without anyone asking for it. A separate set of methods leaves every existing reader with what it gets today.

The naming matters for a similar reason. If I gave the new methods a get prefix, JavaBeans introspection would report five extra read-only properties, and any code that copies or maps properties by reflection might start to see them. I have not checked whether such code exists for this class, but names like etiquetaProducto avoid the question altogether. The cost is that an expression language relying on property syntax needs a method call, which I accept.

The separator deserves a thought too. The class comment says toString prints every field by reflection, so a new constant for the separator, or a cached label field, would turn up in the printed form of every record. I therefore keep " - " as a literal in the helper, where it is used once, and compute the text on each call. That also means a label always follows the current values: after setDescripcion_producto is called, the next label uses the new text with no cache to refresh.

Take a record whose cproducto is "001" and whose descripcion_producto is "Ahorros". At present getDescripcion_producto gives "Ahorros" and the caller must add the code itself. With the new method, etiquetaProducto gives "001 - Ahorros", while the getter still gives "Ahorros". If the description is null, the getter still returns null and etiquetaProducto returns "001". For a role with crol 3 and a descripcion_rol of three spaces, the getter returns those three spaces, and etiquetaRol returns "3", because a blank description counts as missing.

Blank handling is worth doing rather than testing only for null, since fixed-width columns can arrive padded with spaces. The helper trims both parts before looking at their length, so a padded code does not leave a gap before the separator. When only the description has content it is returned alone, without a leading dash. When neither part has content I return null rather than an empty string, which matches the way the existing getters report an absent value and lets a caller tell that there is nothing to show. Inner spaces in a description are kept, as trim only touches the ends.

The subsystem is the one description I leave out. The pair for it is not complete among the plain fields; its code probably belongs to the key, and that key may be absent on a record. Building a label from it would need a decision about records without a key that this need does not call for. Its getter and setter remain as they are. The class comment gains a sentence about the new methods, so that its summary of the class stays complete.

A test should pin down the four combinations on one string pair: both present, code only, description only, neither. It should add a padded code and a blank description, and one case for the Integer role. Each of the five methods then needs one check with distinct values, because the likeliest slip is a method wired to its neighbour's field. Finally, I would assert that toString gives the same text before and after calling the label methods, and that the description getters still return the untrimmed stored value.

@@ -4,7 +4,8 @@
  * only from pk: equals delegates to the key's equals and hashCode takes the key's hash, so the
  * other fields never affect either result. createInstance returns a blank record that already owns
  * an empty key, and cloneMe copies the record together with its own copy of the key. toString
- * prints every field by reflection and nests the key's own text under pk.
+ * prints every field by reflection and nests the key's own text under pk. The etiqueta methods
+ * join a code with its description into one text for display; they store nothing.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -148,6 +149,13 @@
 		descripcion_estatuscuenta=pDescripcion_estatuscuenta;	
 	}
 
+	/**
+	 * Display text for cestatuscuenta and its description, built as etiqueta explains.
+	 */
+	public String etiquetaEstatuscuenta() {
+		return etiqueta(cestatuscuenta,descripcion_estatuscuenta);
+	}
+
 	public String getDescripcion_grupoproducto() {
 		return descripcion_grupoproducto;
 	}
@@ -156,6 +164,13 @@
 		descripcion_grupoproducto=pDescripcion_grupoproducto;	
 	}
 
+	/**
+	 * Display text for cgrupoproducto and its description, built as etiqueta explains.
+	 */
+	public String etiquetaGrupoproducto() {
+		return etiqueta(cgrupoproducto,descripcion_grupoproducto);
+	}
+
 	public String getDescripcion_producto() {
 		return descripcion_producto;
 	}
@@ -164,6 +179,13 @@
 		descripcion_producto=pDescripcion_producto;	
 	}
 
+	/**
+	 * Display text for cproducto and its description, built as etiqueta explains.
+	 */
+	public String etiquetaProducto() {
+		return etiqueta(cproducto,descripcion_producto);
+	}
+
 	public String getDescripcion_rol() {
 		return descripcion_rol;
 	}
@@ -172,6 +194,13 @@
 		descripcion_rol=pDescripcion_rol;	
 	}
 
+	/**
+	 * Display text for crol and its description, built as etiqueta explains.
+	 */
+	public String etiquetaRol() {
+		return etiqueta(crol,descripcion_rol);
+	}
+
 	public String getDescripcion_subsistema() {
 		return descripcion_subsistema;
 	}
@@ -186,6 +215,32 @@
 
 	public void setDescripcion_tipobanca(String pDescripcion_tipobanca) {
 		descripcion_tipobanca=pDescripcion_tipobanca;	
+	}
+
+	/**
+	 * Display text for ctipobanca and its description, built as etiqueta explains.
+	 */
+	public String etiquetaTipobanca() {
+		return etiqueta(ctipobanca,descripcion_tipobanca);
+	}
+
+	/**
+	 * Joins both parts as "code - description". A part that is null or blank is left out together
+	 * with the separator, and the result is null when neither part has content. The code is an
+	 * Object because crol is an Integer.
+	 */
+	private static String etiqueta(Object pCodigo,String pDescripcion) {
+		String codigo=pCodigo==null ? "" : pCodigo.toString().trim();
+		String descripcion=pDescripcion==null ? "" : pDescripcion.trim();
+
+		if(codigo.length()==0) {
+			return descripcion.length()==0 ? null : descripcion;
+		}
+		if(descripcion.length()==0) {
+			return codigo;
+		}
+		// The separator stays a literal: toString would print a constant declared for it.
+		return codigo + " - " + descripcion;
 	}
 
 	@Override
